In touchView, the helper image in the text layout and the helper image in the poster and video layouts respond to a tap in the same way, but that response is written out twice. A change to one copy can easily miss the other, and the layouts would then react differently. Keep the tap behaviour in a single place, with every tap working exactly as it does now.

touchView wires up three views. The listener on home_imageview15 and the one on cl_text_container_image_helper do the same job: send the little-video broadcast, then, if tipsVOViewModel is set, fetch the tips again and pass each returned entity to controlDisplayView. The comment above the second listener admits this, describing it as the same broadcast and refresh as home_imageview15's listener. Only the view it is attached to differs, so the duplication buys nothing, and the two can drift apart with nobody noticing until one layout stops refreshing properly.

I want one listener object, held in a local variable at the top of touchView and attached to both images. That is safe because the listener keeps no state of its own: the click body never uses its View argument, and it reads tipsVOViewModel and homeLittleHelperFragment from the presenter when the tap happens, not when the listener is built. The alternative is a private method called from two small anonymous listeners, but that would still leave two wrappers saying the same thing. A field would be wider than needed, since only touchView uses the listener. The blf_video_container listener stays separate because its body is empty and it has a different purpose.

Two example taps show that results hold. Say the text layout's image is tapped and the view model delivers a list of two entities, type "2" then type "1". Today the second listener's loop calls controlDisplayView for index 0 and then index 1. With the shared listener the same two calls happen in the same order on the same presenter. If tipsVOViewModel is null, a tap sends the broadcast and stops there, both today and afterwards. A null list is still ignored by the observer.

I keep the order in which the views are touched: home_imageview15, then blf_video_container, then cl_text_container_image_helper. None of them is null-checked here, so if one were missing, the failure would come at the same point as before. The broadcast receiver that uses this presenter assigns the views, the fragment and the view model before it calls touchView, and nothing in that sequence has to change. The signature stays the same as well. The comments do need attention: the opening one speaks only of the poster and video layouts, which would be too narrow for a shared listener, and the one pointing from the second listener back to the first loses its meaning.

A test should tap each of the two images in turn with a stubbed view model and check that both request the tips once and apply the returned entities in list order. It should also tap each image with no view model set and expect no fetch. Tapping blf_video_container should still do nothing. Such a test probably needs the broadcast helper replaced or run under an Android test environment, because the listener creates it directly.

@@ -157,9 +157,9 @@
     }
 
     public void touchView() {
-        // Tapping the helper image in the poster or video layout first sends the little-video
+        // Shared by the helper images of all layouts: a tap first sends the little-video
         // broadcast and then fetches the tips again.
-        home_imageview15.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshTipsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new VideoBroadcastReceiverUtils().sendAppLittleVideoBroadcastReceiver();
@@ -190,7 +190,10 @@
                     });
                 }
             }
-        });
+        };
+
+        // Helper image of the poster and video layouts.
+        home_imageview15.setOnClickListener(refreshTipsListener);
 
         blf_video_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,32 +202,8 @@
             }
         });
 
-        // Same broadcast and refresh as home_imageview15's listener, for the helper image in the
-        // text layout.
-        cl_text_container_image_helper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new VideoBroadcastReceiverUtils().sendAppLittleVideoBroadcastReceiver();
-
-                //重新获取提示数据并刷新视图
-                if (tipsVOViewModel != null) {
-                    tipsVOViewModel.getMutableList(new HomeLittleHelperPresenter())
-                            .observe(homeLittleHelperFragment, new Observer<List>() {
-                        @Override
-                        public void onChanged(List list) {
-                            if (list != null) {
-                                int size = list.size();
-                                TipsVOEntity tipsVOEntity = null;
-                                for (int i = 0; i < size; i++) {
-                                    tipsVOEntity = (TipsVOEntity) list.get(i);
-                                    controlDisplayView(tipsVOEntity);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Helper image of the text layout.
+        cl_text_container_image_helper.setOnClickListener(refreshTipsListener);
     }
 
     /**
